When initData is called for a second order on the same OrderWlVm, the first order's number, name, status and shipment rows stay up until the new response arrives, and they stay for good if that request fails. Two overlapping calls can also finish in the wrong order, which leaves the older order on display.

Asking for a different order should blank the old detail immediately, and only the most recent call may change what is shown or raise a toast. Asking for the same order again should keep its detail visible until the new response arrives. The very first load should behave as it does today.

Each call to initData starts a new shippingDetail request and passes its disposable to addDisposable. Nothing in the method looks at an earlier call. The displayed state changes only in the success lambda, where convertData sets orderSn, orderName and wlStatus and then returns the rows for wlLiveData. The view model therefore never records which order was asked for last, and whatever was written last stays on screen.

Two problems follow from that. The first is stale content: a response rejected by checkStatusWithToast never reaches the success lambda, and an error only shows a toast, so in both cases the previous order's detail remains although another order was requested. The second is a race: two requests can be in flight together, and the one that finishes last wins, even if it belongs to the earlier call. This matters because the screen then describes an order the user has already left, with nothing to mark it as wrong. FragmentOrderWlBinding takes an OrderWlVm directly, so wrong field values can go straight to the view.

For the race, I keep the disposable of the latest request in shippingRequest and dispose it at the start of the next call. The alternative is to let both requests run and compare ids in the success lambda. That is weaker here, because checkStatusWithToast runs before that lambda and the error lambda has its own toast, so a superseded request could still show a message about an order nobody is waiting for. Disposing the chain silences all three outcomes at once. I still call addDisposable for every request, so its tie to the view model is unchanged.

For the stale content, I remember the id in requestedId and blank the display when the new id differs from the previous one. I do not blank on every call, because repeating the same id is effectively a refresh, and wiping a correct detail for that would only cause flicker. I also skip blanking when previousId is null: there is nothing to remove on the first load, and an extra empty list would reach observers of wlLiveData before the first real one.

Blanking has to cover the header and the rows together, and at present those writes are split between convertData and its caller. I move them into a single function, showDetail, which takes the three header strings and the rows. A response and a blanking both go through it, so neither can update one half and forget the other. convertData then only builds rows, which also removes its side effect. The header is still set before wlLiveData, so a row observer that reads orderSn finds the matching value. I leave desc out, because convertData does not fill it from the response either.

Take order "7" with order_sn "S7" and two shipments already displayed, followed by initData("8") whose request fails. Under the present lines orderSn stays "S7" and both rows remain beside the error toast. Under the new lines orderSn becomes "" and wlLiveData becomes an empty list as soon as initData("8") runs, and they stay that way after the toast. If instead "7" is still loading when "8" is requested, and "7" answers last, the present code ends on "S7". The new code has disposed that request, so the detail of "8" stands.

There are a few edge cases. A second call with the same id also disposes the first, so if the second fails, the first can no longer fill the screen; I accept that, because the latest call should decide. Disposing a request that has already finished does nothing, so no extra check is needed. Observers of wlLiveData now receive an empty list when the order changes, which they probably handle already, since a null shipping list produces an empty list today.

Blanking assigns wlLiveData.value inside initData itself, and LiveData allows that only on the main thread. Callers probably are on the main thread already, as this is a screen's view model, but I state the requirement in the method's documentation. The header comment of the source also has to change, because it describes convertData as setting the header fields.

A test should control when each response arrives. It should pin down that the first call emits no empty list, that a different id blanks the header and rows before any response, and that a failure after that leaves them blank. It should also check that repeating an id keeps the detail in place, and that a late response or error from a superseded call changes no field and shows no toast.

@@ -2,8 +2,9 @@
  * Loads one order's shipping detail for display. Header values go into observable fields and the
  * shipment rows into wlLiveData. initData runs the request on the io scheduler and handles it on
  * the main thread. Responses that fail checkStatusWithToast are dropped, and errors show the
- * exception message as a toast. convertData sets the header fields as a side effect before
- * returning the rows, so they update together with the list.
+ * exception message as a toast. showDetail writes the header fields and the rows together, both for
+ * a response and when the old detail is blanked because another order is requested. Only the latest
+ * initData call can change them, since each call disposes the request of the one before.
  */
 package com.talnero.material.order.vm
 
@@ -21,6 +22,7 @@
 import com.talnero.material.order.model.WlItemVhModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderWlVm(app: Application) : BaseViewModel(app) {
@@ -31,7 +33,23 @@
     val wlLiveData = MutableLiveData<List<WlItemVhModel>>()
     private val repository by lazy { OrderRepository(Retrofit2Helper.getInstance().createService(OrderApi::class.java)) }
 
+    // Id passed to the latest initData call, or null before the first one.
+    private var requestedId: String? = null
+    private var shippingRequest: Disposable? = null
+
+    /**
+     * Loads the order with the given id and supersedes any request still running. If the id differs
+     * from the previous call, the old detail is blanked at once and stays blank when the new request
+     * fails. With the same id the detail stays until the response arrives. Must be called on the
+     * main thread.
+     */
     fun initData(id: String) {
+        shippingRequest?.dispose()
+        val previousId = requestedId
+        requestedId = id
+        if (previousId != null && previousId != id) {
+            showDetail("", "", "", emptyList())
+        }
         val disposable = repository.shippingDetail(
             AppUserManager.getUserToken(), id
         ).subscribeOn(Schedulers.io())
@@ -39,8 +57,13 @@
             .filter(::checkStatusWithToast)
             .subscribe(
                 { response ->
-                    //convert data to list
-                    wlLiveData.value = convertData(response.data!!)
+                    val bean = response.data!!
+                    showDetail(
+                        bean.order_sn ?: "",
+                        bean.goods_name ?: "",
+                        bean.status ?: "",
+                        convertData(bean)
+                    )
                 },
                 { error ->
                     showToast(error.message)
@@ -48,6 +71,24 @@
             )
         // Ties the request to this view model's disposables.
         addDisposable(disposable)
+        // Kept so that the next call can dispose it.
+        shippingRequest = disposable
+    }
+
+    /**
+     * Writes the header fields and the rows of one order. The header is set first, so an observer
+     * of wlLiveData already finds the matching header values.
+     */
+    private fun showDetail(
+        sn: String,
+        name: String,
+        status: String,
+        rows: List<WlItemVhModel>
+    ) {
+        orderSn.set(sn)
+        orderName.set(name)
+        wlStatus.set(status)
+        wlLiveData.value = rows
     }
 
     /**
@@ -55,9 +96,6 @@
      * an error.
      */
     private fun convertData(bean: ShippingBean): MutableList<WlItemVhModel> {
-        orderSn.set(bean.order_sn ?: "")
-        orderName.set(bean.goods_name ?: "")
-        wlStatus.set(bean.status ?: "")
         return mutableListOf<WlItemVhModel>().apply {
             bean.shipping?.apply {
                 forEachIndexed { index, it ->
